The jump filter for location fixes switches itself off too easily. Any dropped fix, any fix that is neither GPS nor Wi-Fi, and any failed callback makes it forget the last good position, so the next fix is delivered unchecked however far away it is. A device standing still also loses every second fix, because a repeated point counts as bad. Keep checking against the last good position across all of these, and deliver repeated points. A real move must still get through once a second fix agrees with it, and no more than three usable fixes in a row may be dropped.

The filter in onLocationChanged rests on one piece of state, the pair location and lastLocationTime. When location is null, a GPS or Wi-Fi fix is stored and delivered with no check. When it is set, the distance from it is compared with an allowance of 36 units per elapsed second, where the elapsed time is raised to at least interval. The units are probably metres, which makes the allowance roughly motorway speed.

The weak point is what happens on a failure. A rejected fix sets location to null, and so do the branch for other location types and the branch for a null fix or a missing listener. Each of these removes the reference the next check needs. The filter therefore catches an isolated bad fix, but the one straight after it passes whatever it says. Bad fixes tend to come in groups, when reception is poor, so the check is absent just when it matters.

The second weakness is the condition distances <= 0, which treats a repeated point as a reason to reject. A device lying on a table can easily return the same coordinates twice. That is the most plausible fix there is, yet it is dropped and it clears the reference as well.

An example with interval 5 and a fix every 5 seconds shows both effects. The device reports P, then P again, then a point Q that is 3000 away. Under the present lines the first P is delivered, the second gives distance 0 and is rejected with location cleared, and Q is then delivered unchecked. Under the new lines the second P gives 0 against an allowance of 180 and is delivered, and Q gives 3000 against 180 and is held back. If P comes back 5 seconds later, 10 seconds have passed since the last accepted fix, the allowance is 360, the distance is 0, and it is delivered.

The obvious small remedy is to stop setting location to null, but alone it is not enough. If the accepted reference is itself wrong, for instance because the very first fix was an outlier, every true fix afterwards is measured against a bad point, and the allowance only grows by 36 per second. At 3000 away that takes more than 83 seconds to clear. The present code recovers after one dropped fix, and I want to keep that speed for a real change of position.

So I remember the rejected fix as a candidate, with its own time. The next fix is accepted if it is plausible from the last accepted position or from the candidate. Two fixes that agree with each other are good evidence that the device really is there. If R is 3000 from P and the following fix is 20 from R, the present code drops R and delivers the next one. The new code does the same, but because 20 is within the 180 allowed from R and not because the check has vanished. If the following fix is 2000 from R and still far from P, it is held back as well and becomes the new candidate, whereas today it is delivered.

There is a trap in this scheme. A device that truly moves faster than 36 per second, such as one on a fast train, never agrees with either point. At 80 per second and a 5 second interval, the fixes lie 400 apart against an allowance of 180, and the distance from the old reference grows faster than its allowance does. Without a limit that device would never be reported again, while today it gets every second fix.

I therefore cap consecutive rejections at three. The fourth usable fix in a row is accepted even if nothing supports it, and it becomes the new reference. The fast traveller then gets one fix in four rather than one in two. That is a real cost, but it is bounded, and three gives scattered outliers a fair chance to pass. Raising the speed allowance would help the traveller too, but it would loosen the filter for everybody, so I leave 36 as it is and only give it a name.

Fixes of other types and failed callbacks carry no position the filter uses, so they should not touch its state at all. Both branches keep their log messages and simply stop clearing location. A long stretch without usable fixes is no problem, because the allowance keeps growing with the time since the last accepted fix: after 600 seconds it is 21600. Such callbacks do not count towards the cap of three either, since the cap concerns usable fixes that were turned down.

For stop, the comment already says that location and lastLocationTime survive and that the first fix after a restart is checked against them. I keep that. The candidate is different: it is an unconfirmed guess from the previous run, and letting it vouch for a fix much later would make little sense, since its allowance would have grown too. So stop clears the candidate and the rejection count along with the client and listener.

I put the decision in a method of the outer class that takes lock, because stop already holds lock while it would clear the same fields. The listener is called after the lock is released, so a slow or re-entrant listener does not hold it. The distance test becomes its own method because it now runs against two possible origins. It keeps the longitude-before-latitude order for GetDistance and the same arithmetic for elapsed time, including the lower bound of interval.

The public fields keep their meaning. Null in location still means the next usable fix is accepted without the distance check, so any code that sets it to force a fresh start keeps working. The Location object is still updated in place once it exists. The new state is private, since nothing outside needs it, and no signature changes. What listeners will notice is more callbacks while standing still and fewer stray ones after a rejection. I would still check that whoever registers a listener, LBSSignalManger probably among them, does not mind receiving the same coordinates repeatedly.

I keep the rejection test as a strict greater-than, so a distance exactly equal to the allowance is still accepted, as now. A repeated point needs no special case, because zero is never greater than an allowance built from a positive interval. If the wall clock moves backwards, the elapsed time comes out negative and is raised to interval, so the check becomes strict rather than meaningless, and a confirming fix or the cap gets it going again.

A test should drive onLocationChanged with a recording listener and pin down these sequences: a repeated point delivered each time; an outlier after a repeated point held back; an outlier after a fix of another type held back; two distant fixes that agree, where only the second is delivered; scattered fixes, where the first three are dropped and the fourth is delivered; and a stop between two agreeing distant fixes, after which the second is not confirmed by the first. Time is read from the system clock, so the test should use a large enough gap between points that a few milliseconds do not matter.

@@ -2,9 +2,10 @@
  * Delivers continuous AMap location updates to one static OnLocationListener and drops fixes that
  * jump too far for the time elapsed. getLocationManger lazily creates the shared instance and
  * installs the listener. startLocation stores the interval and context, and initClient builds a
- * periodic client once and starts it. MyLocationListener accepts only GPS or Wi-Fi fixes, compares
- * each with the last accepted one held in location and lastLocationTime, and forwards accepted
- * fixes as LocationHolder objects. stop releases the client, so the next startLocation rebuilds
+ * periodic client once and starts it. MyLocationListener accepts only GPS or Wi-Fi fixes, lets
+ * acceptFix compare each with the last accepted one held in location and lastLocationTime, and
+ * forwards accepted fixes as LocationHolder objects. A fix that jumps too far is held back until
+ * a following fix agrees with it. stop releases the client, so the next startLocation rebuilds
  * it.
  */
 package com.belvaro.common;
@@ -25,6 +26,17 @@
 
 public class LocationManger {
 
+    /**
+     * The largest plausible distance per elapsed second. A fix farther away than this allows is
+     * treated as a jump.
+     */
+    private static final double MAX_DISTANCE_PER_SECOND = 36.0;
+    /**
+     * The number of GPS or Wi-Fi fixes that may be dropped in a row. The next one is accepted in
+     * any case, so a device that really moves faster than the limit is still reported.
+     */
+    private static final int MAX_REJECTED_FIXES = 3;
+
     public static LocationManger instance;
     /**
      * This is static and shared by the instance. Each getLocationManger call replaces it, so only
@@ -38,10 +50,20 @@
     public int interval;
     /**
      * This holds the last accepted fix. Null means the next GPS or Wi-Fi fix is accepted without
-     * the distance check.
+     * the distance check. Dropped fixes and failed callbacks leave it in place.
      */
     public Location location;
     public long lastLocationTime;
+    /**
+     * This holds the most recently dropped fix, or null if the last usable fix was accepted. A
+     * following fix that is plausible from here confirms that the device really moved.
+     */
+    private Location pendingLocation;
+    private long pendingLocationTime;
+    /**
+     * This counts the fixes dropped since the last accepted one.
+     */
+    private int rejectedFixes;
     public AMapLocationClient locationClient;
     public Object lock = new Object();
     public Context context;
@@ -79,7 +101,8 @@
 
     /**
      * The client and listener are dropped, but location and lastLocationTime are kept. The first
-     * fix after a restart is therefore still checked against the last accepted one.
+     * fix after a restart is therefore still checked against the last accepted one. A dropped fix
+     * that waits for confirmation is forgotten.
      */
     public void stop() {
         synchronized (lock) {
@@ -88,6 +111,7 @@
                 locationClient.unRegisterLocationListener(locationListener);
                 locationClient = null;
                 locationListener = null;
+                clearPending();
                 Log.e("fkh", "stop 关闭定位");
                 LoggerCapture.saveLocation("stop 定位");
             }else{
@@ -152,6 +176,68 @@
         // start runs on both paths, so a client that exists but was left unstarted is started
         // here.
         start();
+    }
+
+    /**
+     * Decides whether a GPS or Wi-Fi fix is delivered and updates the filter state. A fix is
+     * accepted if there is no reference yet, if it is plausible from the last accepted fix, if it
+     * is plausible from the fix dropped just before it, or if too many fixes were dropped in a
+     * row. Otherwise it is remembered as the pending fix and the reference stays as it is.
+     */
+    private boolean acceptFix(double lat, double lng) {
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            boolean accepted = location == null
+                    || !isJump(location, lastLocationTime, lat, lng, now)
+                    || (pendingLocation != null && !isJump(pendingLocation, pendingLocationTime, lat, lng, now))
+                    || rejectedFixes >= MAX_REJECTED_FIXES;
+            if (!accepted) {
+                pendingLocation = new Location();
+                pendingLocation.setLat(lat);
+                pendingLocation.setLng(lng);
+                pendingLocationTime = now;
+                rejectedFixes++;
+                LogUtil.d( " 不符合抛弃: ");
+                return false;
+            }
+            if (location == null) {
+                location = new Location();
+            }
+            location.setLat(lat);
+            location.setLng(lng);
+            lastLocationTime = now;
+            clearPending();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the point is farther from the given fix than the time since that fix allows.
+     * A repeated point has distance zero and is never a jump.
+     */
+    private boolean isJump(Location from, long fromTime, double lat, double lng, long now) {
+        // GetDistance takes longitude before latitude for both points.
+        double distances = DistanceUtil.GetDistance(from.getLng(), from.getLat(), lng, lat);
+        LogUtil.d( " distancesdistancesdistancesdistances: "+distances);
+        // The time in seconds is raised to at least interval before it is scaled. With interval 5,
+        // 2 s elapsed gives 5 × 36 = 180, and 10 s gives 360.
+        double diffence = (now - fromTime) / 1000.0F ;
+        LogUtil.d( " timeDiffencetimeDiffence: "+diffence);
+        if(diffence < interval){
+            diffence = interval;
+        }
+        diffence = diffence * MAX_DISTANCE_PER_SECOND;
+        LogUtil.d( " 实际距离: "+diffence);
+        return distances > diffence;
+    }
+
+    /**
+     * Callers hold lock.
+     */
+    private void clearPending() {
+        pendingLocation = null;
+        pendingLocationTime = 0;
+        rejectedFixes = 0;
     }
 
     public interface OnLocationListener {
@@ -167,55 +253,22 @@
                 int locType = bdLocation.getLocationType();
                 if (locType == AMapLocation.LOCATION_TYPE_GPS || locType == AMapLocation.LOCATION_TYPE_WIFI) {
                     LoggerCapture.saveLocation("LocationManger  onReceiveLocation 获取定位数据 [" + bdLocation.getLatitude() + "," + bdLocation.getLongitude() + "]");
-                    if(LocationManger.this.location == null){
-                        LocationManger.this.location = new Location();
-                        LocationManger.this.location.setLat(bdLocation.getLatitude());
-                        LocationManger.this.location.setLng(bdLocation.getLongitude());
-                        LocationManger.this.lastLocationTime = System.currentTimeMillis();
-                        LocationHolder location=new LocationHolder();
-                        location.buildFromLocation(new BDLocationWrapper(bdLocation));
-                        LocationManger.listener.onReceiveLocation(location);
-                    }else{
-
-                        // GetDistance takes longitude before latitude for both points.
-                        double distances = DistanceUtil.GetDistance(LocationManger.this.location.getLng(),LocationManger.this.location.getLat(),bdLocation.getLongitude(),bdLocation.getLatitude());
-                        LogUtil.d( " distancesdistancesdistancesdistances: "+distances);
-                        // This is the time in seconds since the last accepted fix. It is raised to
-                        // at least interval and scaled by 36 to give the largest allowed distance.
-                        // With interval 5, 2 s elapsed gives 5 × 36 = 180, and 10 s gives 360.
-                        double diffence = (System.currentTimeMillis() - lastLocationTime) / 1000.0F ;
-                        LogUtil.d( " timeDiffencetimeDiffence: "+diffence);
-                        if(diffence < interval){
-                            diffence = interval;
-                        }
-                        diffence = diffence * 36.0;
-                        LogUtil.d( " 实际距离: "+diffence);
-                        // A larger distance, or a distance of zero or less such as a repeated
-                        // point, rejects the fix and clears location. The next fix is then
-                        // accepted as a fresh start.
-                        if(distances > diffence || distances <= 0){
-                            //不进行定位回调
-                            LocationManger.this.location = null;
-                            LogUtil.d( " 不符合抛弃: ");
-                            return;
-                        }
-                        LocationManger.this.location.setLat(bdLocation.getLatitude());
-                        LocationManger.this.location.setLng(bdLocation.getLongitude());
-                        LocationManger.this.lastLocationTime = System.currentTimeMillis();
-                        LocationHolder location=new LocationHolder();
-                        location.buildFromLocation(new BDLocationWrapper(bdLocation));
-                        LocationManger.listener.onReceiveLocation(location);
+                    if(!acceptFix(bdLocation.getLatitude(), bdLocation.getLongitude())){
+                        //不进行定位回调
+                        return;
                     }
-
+                    // The listener runs outside the lock that acceptFix takes.
+                    LocationHolder location=new LocationHolder();
+                    location.buildFromLocation(new BDLocationWrapper(bdLocation));
+                    LocationManger.listener.onReceiveLocation(location);
                 } else {
-                    // Other location types, a null location or no registered listener all clear
-                    // the last fix without a callback.
-                    LocationManger.this.location = null;
+                    // Other location types, a null location or no registered listener give no
+                    // callback. They leave the filter state alone, so the next usable fix is
+                    // still checked against the last accepted one.
                     LoggerCapture.saveLocation( "LocationManger  onReceiveLocation 定位数据失败");
                 }
 
             } else {
-                LocationManger.this.location = null;
                 LoggerCapture.saveLocation( "LocationManger  onReceiveLocation 获取定位数据失败");
             }
         }
